In the friend list, a badge can be drawn at the wrong size after its row is reused. When a row that showed the "NEW" badge is bound to a friend whose state calls for the red packet badge, the badge takes the new colours and text but can keep the width and height of the old one. Whether it is right depends on what else in the row happens to change. The badge should always have the size that belongs to the friend's current state, with its texts, colours and sizes as they are now.

The badge has three looks, chosen by the friend's state. State "1" is a wrap-content badge with highlight-coloured "NEW" on a clear background, state "2" is a block of 45 by 20 dp in the highlight colour with white text, and everything else is an empty clear badge that wraps its content. Colour and text go through setters on the view. The size does not: the code fetches the badge's layout params and writes p.height and p.width directly.

That is the cause of the trouble. Layout params are a plain object, and a view has no way to notice that one of its fields has been assigned. The new numbers are only read when the parent next measures its children, and nothing in this block asks for that measurement. The present code relies on some other call to trigger it.

Often another call does. Setting text on a TextView whose width is wrap-content makes it request a layout, so the branches for "1" and for the empty badge usually correct themselves. The "2" branch is the weak one. By the time it calls setText, the params already say fixed width and fixed height, and for such a view TextView may fit the new text into the bounds it already has and merely redraw. setBackgroundColor does not ask for a layout either.

Take a row last bound to a friend in state "1" and now bound to one in state "2". Before the bind the params hold -2 and -2, and the badge is as wide as the word "NEW". Under the present lines the params become dpToPx(45) by dpToPx(20), probably 135 by 60 pixels at density 3, the background turns to the highlight colour and the text becomes "红包". If no other view in the row requests a layout, the coloured block stays in the old "NEW" bounds. Under the new lines the same bind finds that -2 differs from the requested width, stores both values and hands the params back through setLayoutParams, which requests the layout. The block is then measured at the fixed size.

The second case worth tracing is a row that goes from "2" to another "2". The params already hold the fixed size, so the new code compares, finds both values equal and returns without touching the view. Colours and text are still set, just as now. The badge already has its proper bounds or has a layout pending from the earlier bind, so there is nothing to ask for.

The simplest cure would be an unconditional requestLayout after the branches. It would be correct, but every bind would then force a measurement of the row, even when a long run of friends shares one state and the size never moves. This runs while the list scrolls, so I prefer to ask only when the width or the height really changes. The comparison costs two integer checks.

I choose setLayoutParams over assigning the fields and calling requestLayout separately because it is the documented way to tell a view that its params are different, and it lets the parent react too. Passing back the same object keeps whatever positioning rules the row's layout file gives the badge. Building fresh params would lose those rules, so I avoid it.

The resize belongs on the holder, since the holder owns the badge, and a small method there leaves one place that changes the size. The state branches move out of getView into a private method that takes the holder and the friend. Each branch then states its size in one call followed by its colours and text, and none of them can set a size without the layout request. I pass the whole friend rather than its state, so the comparisons against "1" and "2" stay exactly as they are.

With only width and height involved, the params can be held as ViewGroup.LayoutParams, so the cast to RelativeLayout.LayoutParams and its import have no further use. The literal -2 becomes WRAP_CONTENT, which has that same value. The comments need care as well: the one above the branches says the params are edited in place, which would mislead the next reader, so the description moves along with the code and says when a layout is requested. The class comment gains a short remark about the size following the state.

Some edge cases need no special handling. On the first bind of a fresh row the params hold whatever the layout file declares; if that differs from the wanted size the layout is requested, and a new row is measured anyway. A null state fails both equals checks and lands in the empty look, as today. For rows that show the action button, the badge is still bound while hidden, as it is now, so its params are right when the row later shows it again.

Nothing changes for the code that uses the adapter. The friends fragment creates it, assigns headerView and reads friends through getItem, and none of that is involved here. The only outward difference is that a reused row may be measured once more when its badge changes size, which is precisely the measurement it needs.

A test should inflate a row, bind it to a friend in state "1", measure and lay it out, then bind the same row to a friend in state "2". It should check that the badge reports isLayoutRequested and, after another measure and layout, that it is dpToPx(45) wide and dpToPx(20) high. Because other views in the row can request a layout too, the check on the badge itself is the one that matters. Going back from "2" to "1" and from "2" to a null state should give wrap-content params again. Calling the holder's resize twice with equal values, with a layout in between, should leave the badge without a pending request after the second call.

@@ -2,7 +2,8 @@
  * Lists friends under a fixed header view, with the header at position 0 and friend rows after it.
  * getCount and getItem shift by one to make room for the header. getItemViewType keeps the two
  * kinds apart, so recycling never hands a header to a friend row. getView binds each friend's
- * name, avatar, label, action button and badge. Row and button taps go to the inherited listener
+ * name, avatar, label, action button and badge. The badge size follows the friend's state, and a
+ * change of size asks for a new layout. Row and button taps go to the inherited listener
  * with an action code and the adapter position, which still counts the header. Most methods start
  * with a PatchProxy call whose supported result replaces the rest.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -156,37 +156,39 @@
                     friendHolder.icon.setVisibility(View.VISIBLE);
                     friendHolder.actionButton.setVisibility(View.GONE);
                 }
-                // The badge layout params are edited in place. State "1" gives a wrap-content (-2)
-                // badge with highlight-coloured NEW text on a clear background. State "2" gives a
-                // fixed 45 by 20 dp block in the highlight colour with white text. Anything else,
-                // including null, leaves an empty clear badge.
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) friendHolder.badge.getLayoutParams();
-                
-              //新朋友
-				if("1".equals(item.getState())){
-					p.height = -2;
-					p.width = -2;
-					friendHolder.badge.setTextColor(this.highlightColor);
-					friendHolder.badge.setBackgroundColor(0);
-					friendHolder.badge.setText("NEW");
-				}else if("2".equals(item.getState())){
-					p.height = DisplayUtils.dpToPx(20);
-					p.width = DisplayUtils.dpToPx(45);
-					friendHolder.badge.setBackgroundColor(this.highlightColor);
-					friendHolder.badge.setTextColor(Color.WHITE);
-					friendHolder.badge.setText("红包");
-				}else {
-					p.height = -2;
-					p.width = -2;
-					friendHolder.badge.setBackgroundColor(0);
-					friendHolder.badge.setText("");
-				}
+                // Bound for hidden badges too, so the size is right once the row shows it again.
+                bindBadge(friendHolder, item);
             }
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Gives the badge the size, colours and text of the friend's state. State "1" gives a
+     * wrap-content badge with highlight-coloured NEW text on a clear background. State "2" gives a
+     * fixed 45 by 20 dp block in the highlight colour with white text. Anything else, including
+     * null, leaves an empty clear badge.
+     */
+    private void bindBadge(FriendViewHolder friendHolder, MyFriendVo item) {
+        //新朋友
+        if ("1".equals(item.getState())) {
+            friendHolder.resizeBadge(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            friendHolder.badge.setTextColor(this.highlightColor);
+            friendHolder.badge.setBackgroundColor(0);
+            friendHolder.badge.setText("NEW");
+        } else if ("2".equals(item.getState())) {
+            friendHolder.resizeBadge(DisplayUtils.dpToPx(45), DisplayUtils.dpToPx(20));
+            friendHolder.badge.setBackgroundColor(this.highlightColor);
+            friendHolder.badge.setTextColor(Color.WHITE);
+            friendHolder.badge.setText("红包");
+        } else {
+            friendHolder.resizeBadge(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            friendHolder.badge.setBackgroundColor(0);
+            friendHolder.badge.setText("");
+        }
     }
 
     @Override
@@ -217,6 +219,9 @@
         public ZZTextView nickName;
         public CircleWithBorderView avatar;
         public ZZTextView label;
+        /**
+         * Change its size only through resizeBadge, so that a recycled row is measured again.
+         */
         public ZZTextView badge;
         public ZZImageView icon;
         public ZZTextView actionButton;
@@ -224,5 +229,20 @@
          * Adapter position of the row last bound into this holder, header included.
          */
         public int position;
+
+        /**
+         * Sets the badge size, each side in pixels or WRAP_CONTENT. A layout is requested only
+         * when the size differs from the one the badge already has.
+         */
+        void resizeBadge(int width, int height) {
+            ViewGroup.LayoutParams params = badge.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            // The view does not notice writes to the fields; setLayoutParams requests the layout.
+            badge.setLayoutParams(params);
+        }
     }
 }
